A user profile that arrives without some of its numbers is shown wrongly or breaks the profile page. An activity counter that was never set reads as null, so labels such as favourites or fans come out as "(null)". An age that was never set is also null, and the profile page fails when it compares that age with "0", its sign for an unknown age. Reading a counter or the age that nobody set should give "0". Values that were set must come back exactly as given, and income amounts that were never set should stay null.

The eleven activity counters and the age are plain String fields with no starting value, so on a fresh profile each one is null until its setter runs. The comment above the counters says so openly: a missing value stays null rather than 0. The sex and user type fields right after them are ints that default to 0 when unset. So one object reports "nothing known" as 0 for some numbers and as null for others, only because the latter happen to be carried as text.

Callers do not expect that difference. The profile pages build labels by joining "(" with a counter and ")", and string concatenation turns a null into the word null. The profile page also tests the age with getAge().equals("0") negated, which calls a method on the returned value directly. For the age, then, "0" is already the agreed way to say that no age is known, and an unset age ought to use it.

Take a profile on which only the name is set. Today getFavsCount() gives null and the label reads "(null)"; with a starting value of "0" it reads "(0)". Today getAge() gives null and the comparison throws a NullPointerException; with "0" the comparison runs, finds the age equal to "0", and skips the age branch as it does for any unknown age. If setFavsCount("12") and setAge("23") have been called, both versions return "12" and "23", because the setter overwrites whatever the field began with.

I put the "0" on the field declarations. The alternative is to translate null inside each getter, which would also cover a null handed to a setter. But it spreads the rule over a dozen methods and breaks the simple contract stated at the top of the class, that every accessor only stores or returns its field. It would also hide a null that some caller stored on purpose. What is wrong here is the state of a profile before anyone fills it, and the declaration is where that state is decided. Fixing each label in the activities instead would leave the next screen to make the same mistake.

I cover all eleven counters, not only the ones I know are displayed in parentheses. They form one group under one comment, and a mix of null and "0" inside that group would be harder to remember than the present rule. The two income amounts stay as they are. They are money, their text format is not fixed here, and an invented zero balance would look like a real one. I say so in their comment, so that the difference reads as a decision.

Two cases remain outside this. A setter that receives null still stores null, and the counter comment now states that. The code that fills profiles still has to be checked for passing null explicitly; if it merely skips absent values, the starting value survives. Java deserialization takes field values from the stream and does not run these initialisers, so a profile serialized earlier with null counters comes back with null counters. A profile created afresh and then passed between screens carries its "0" along, and the set of fields and their types does not move.

One visible consequence is that any code testing a counter or the age against null to mean "not loaded" would now see "0". I know of no caller that does this, but it is worth a search, as is any screen that prints the age without first comparing it with "0". The comments need to follow the behaviour too: the class summary, the counter note and a short note on getAge().

A test should create an empty profile and check that getAge() and all eleven counter getters return "0", while getRemainIncome() and getTotalIncome() return null. It should then set a counter and the age to ordinary values and read them back unchanged. A last check that setFanCount(null) followed by getFanCount() still gives null pins down that the setters do no translation.

@@ -2,7 +2,8 @@
  * Holds a full user profile: identity and images, school and personal details, relationship
  * markers, income and activity counters, sex and user type as ints, two long time values, a Pic
  * list and a Circle list. It is Serializable so the whole profile can be passed at once. Every
- * accessor only stores or returns its field.
+ * accessor only stores or returns its field. Age and the activity counters start as "0"; every
+ * other text field starts as null.
  */
 package net.drariria.vo;
 
@@ -37,7 +38,7 @@
 	private String city;
 	private String homeTown;
 	private String maritalStatus;
-	private String age;
+	private String age = "0";
 	private String individuality;
 	private String groupName;
 	/**
@@ -59,25 +60,27 @@
 	private String isFriend;
 	private String deFriend;
 	/**
-	 * Income amounts are text, so arithmetic or comparison needs parsing first.
+	 * Income amounts are text, so arithmetic or comparison needs parsing first. An amount that was
+	 * never set stays null, since an invented zero balance would look like a real one.
 	 */
 	private String remainIncome;
 	private String totalIncome;
 	/**
-	 * Every counter is a string, so totalling or sorting them means parsing each, and a missing
-	 * value stays null rather than 0.
-	 */
-	private String favsCount;
-	private String postActivityCount;
-	private String userCircleCount;
-	private String userFollowSchoolCount;
-	private String activityJoinCount;
-	private String followerCount;
-	private String fanCount;
-	private String userDonateActivityCount;
-	private String userDonateCircleCount;
-	private String activityDonateCount;
-	private String circleDonateCount;
+	 * Every counter is a string, so totalling or sorting them means parsing each. A counter that
+	 * was never set reads "0", in line with the unset ints below; a null passed to a setter is
+	 * still stored as null.
+	 */
+	private String favsCount = "0";
+	private String postActivityCount = "0";
+	private String userCircleCount = "0";
+	private String userFollowSchoolCount = "0";
+	private String activityJoinCount = "0";
+	private String followerCount = "0";
+	private String fanCount = "0";
+	private String userDonateActivityCount = "0";
+	private String userDonateCircleCount = "0";
+	private String activityDonateCount = "0";
+	private String circleDonateCount = "0";
 	/**
 	 * Sex and user type are ints that default to 0 when unset; their codes are not defined here.
 	 */
@@ -185,6 +188,10 @@
 		this.maritalStatus = maritalStatus;
 	}
 
+	/**
+	 * Returns "0" if the age was never set, so callers that show it should treat "0" as an unknown
+	 * age.
+	 */
 	public String getAge() {
 		return age;
 	}
